The chat tests check some outcomes right after an asynchronous action. The empty-text check runs before any background send could finish. The group test reads the store as soon as the list shows the incoming message. Both checks can pass or fail by timing, not by behaviour. They should wait for the action to settle.

In the single-chat test, `type(chat, "")` is followed at once by `assertEquals(1, list.getCount())`. The real text is then typed, and the test waits for a backend record plus two stored rows. Sending and storing finish off the test thread, so the immediate count check says almost nothing. If an empty message were wrongly sent, it would reach the backend and the store only later. The `size() == 2` wait could even catch a moment where the empty row and history are stored and the real text is not. Nothing ever checks that the backend did not record an empty "200" message, or that stored row 1 really holds "你好李四". The later `get(1).getState()` check assumes that row 1 is the text.

I keep the immediate check and sharpen the test after the text is confirmed. By then an earlier empty send would probably have been recorded too, since messages go out in order. So I assert that `sent("SendMessage", ME, "200", "")` is false, that the list holds 2 rows, and that stored row 1's content is "你好李四". Take a broken send path that forwards "": today the test can still pass when the wait sees two rows. With the new lines the `sent` check fails, or the content of row 1 does not match.

In the group test, `waitFor` only covers `list.getCount() == 2`. Then `query(m -> m.selGroupMsgData("1001"))` is read and its size asserted at once. The list is fed by delivery, while the store is written on another path. So the list can reach 2 while the store still holds 1, and the test fails by timing. I wait for the store's size to reach 2 before asserting. I also check that the stored rows include both "周末见" and "大家好". A count of 2 alone could also be met by a duplicate of one message.

I considered polling for the absence of the empty message over a fixed time. That would only add sleeps. Checking after the real text has landed relies on ordering the test already uses, and it keeps every existing assertion.

@@ -88,7 +88,8 @@
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		assertEquals(1, list.getCount());
 
-		// An empty text is not added: the list still holds only the history row.
+		// An empty text is not added: the list still holds only the history row at once, and the
+		// backend and store are checked again once the real text has landed.
 		type(chat, "");
 		assertEquals(1, list.getCount());
 		type(chat, "你好李四");
@@ -96,6 +97,11 @@
 		// required, because either may complete first.
 		waitFor("text sent and stored", () -> sent("SendMessage", ME, "200", "你好李四")
 				&& query(m -> m.selMsgData(LI, "")).size() == 2);
+		// The empty text went out before the real one, so by now it would have been recorded: the
+		// backend must hold no empty "200" message, and list and store hold only history and text.
+		assertTrue("empty text sent", !sent("SendMessage", ME, "200", ""));
+		assertEquals(2, list.getCount());
+		assertEquals("你好李四", query(m -> m.selMsgData(LI, "")).get(1).getContext());
 		// Row 1 is the sent text; once confirmed, its progress bar and status icon are hidden and
 		// its stored state is "true".
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pb_sending).getVisibility());
@@ -171,8 +177,12 @@
 		ChatMsgEntity got = (ChatMsgEntity) list.getAdapter().getItem(1);
 		assertEquals("大家好", got.getContext());
 		assertEquals(LI, got.getToPhoneNum());
+		// The list and the store are filled on separate paths, so the store is awaited too.
+		waitFor("group message stored", () -> query(m -> m.selGroupMsgData("1001")).size() == 2);
 		List<ChatMsgEntity> stored = query(m -> m.selGroupMsgData("1001"));
 		assertEquals(2, stored.size());
+		assertTrue(stored.stream().anyMatch(e -> "周末见".equals(e.getContext())));
+		assertTrue(stored.stream().anyMatch(e -> "大家好".equals(e.getContext())));
 		// In a group chat the info button opens SharedGroupMainActivity with "from" set to "chat".
 		chat.findViewById(R.id.btn_chat_info).performClick();
 		Intent info = shadowOf(chat).getNextStartedActivity();
